An auction menu holder can be built in a state its click handler cannot act on. The land-price screen can be created without a claim, the claim constructors accept any screen and silently carry claim data where it means nothing, and pages or return pages below zero are stored as they are. The result is screens that open but misbehave on the next click. Such holders should be refused when they are created, with a clear message, while every holder the menus build today keeps working. The comments should also state what each screen really needs.

The holder records a view, a browse filter, a page and, for land selling, a claim id, a draft price and a claim-list return page. Every public constructor funnels into the private one, which copies the six values into final fields and checks nothing. The click handler switches on `view()` and trusts whatever it finds. It reads `page()` to step back and forth. For the land-price screen it reads `claimId()`, takes `draftPrice()` or a default when that is null, and reopens the claim list at `claimListReturnPage()` when one is set.

That trust is misplaced. The enum's javadoc says the land views rely on claimId and draftPrice being set, but nothing enforces it, and the sentence is also wrong. SELL_LAND is a land view, yet the menus build it through the filter-and-page constructor with no claim at all. The handler also already copes with a null draftPrice by falling back to a default. So the real rule is narrower: only LAND_PRICE works on a single claim, it needs a claim id, and its draft price may stay null.

The constructors let three kinds of bad state through. First, `new AuctionMenuHolder(View.LAND_PRICE, AuctionFilter.ALL, 0)` compiles and gives a land-price holder with a null claim id. The handler would then pass null on as the claim it is pricing. Second, the claim constructors take any View. `new AuctionMenuHolder(View.SELL_LAND, claimId, price)` gives a SELL_LAND holder at page 0 with a claim id and price that nothing will ever read, so the caller's intent is lost without a sign. Third, the page is a plain int, and a page of -1 is stored as is. The handler's previous-page click then asks for page -2. The same goes for a negative return page, which would reopen the claim list at a position that cannot exist.

I want to reject these when the holder is built instead of clamping them. Quietly turning -1 into 0, or dropping stray claim data, would hide a caller bug and give a screen that looks right but is not what was asked for. An exception that names the view or the bad number points straight at the faulty call. The menu code probably already makes its pages safe before building holders, since the page it passes is named safePage, so correct callers never hit the new checks.

The checks go in the private constructor, because every public constructor ends there and no path can skip them. The rule "which views carry a claim" belongs to the view itself, so I give the enum a small package-private `usesClaim()` that is true only for LAND_PRICE. A later land view then only has to change that one method. If the view uses a claim, claimId must not be null. If it does not, claimId, draftPrice and claimListReturnPage must all be null. draftPrice stays unchecked for LAND_PRICE, because null is a valid value there and the handler fills in a default. I also put no bound on its sign, since the price buttons may step it around and that policy lives elsewhere.

View and filter get `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A null view would fail later inside the handler's switch with no hint of where it came from. A null filter would reach the browse redraw, which expects a real filter. Both checks only refuse things no sensible caller passes. The getters, `setInventory` and `getInventory` stay exactly as they are, and the header comment keeps saying that getInventory returns null until an inventory is stored.

Every construction the menus make today still passes. MAIN goes through the one-argument constructor with filter ALL and page 0. MY_LISTINGS and SELL_LAND go through filter-and-page with AuctionFilter.ALL and a page that is probably already clamped. LAND_PRICE goes through the three- or four-argument claim constructors with a claim id. The only condition is that the claim id the factory gets is not null, which the land-price flow should already guarantee and which I still have to check. The four-argument form is only used when claimListReturnPage is non-null, and that value comes from a claim-list page, so it should not be negative.

Two examples. `new AuctionMenuHolder(View.BROWSE, AuctionFilter.ALL, -1)` now stores page -1. It will throw IllegalArgumentException with "page must not be negative: -1". `new AuctionMenuHolder(View.SELL_LAND, claimId, price)` now yields SELL_LAND at page 0 with a claim attached. It will throw "SELL_LAND does not take claim details". Meanwhile `new AuctionMenuHolder(View.LAND_PRICE, claimId, null)` is still accepted and keeps its null draft price.

A test should cover these cases. LAND_PRICE with a null claim id is rejected through both claim constructors, and LAND_PRICE from the filter-and-page constructor is rejected too. Any non-LAND_PRICE view given a claim id, a price or a return page is rejected. Page -1 and return page -1 are rejected, while page 0 and return page 0 are accepted. A null view and a null filter each fail with their names. LAND_PRICE with a claim id and a null price is accepted, and the getters give back exactly what went in.

Finally, the comments must match. The enum javadoc now says that only LAND_PRICE needs a claim and that its draft price may be null. The claim constructors say which view they are for and that a return page must not be negative. The file header lists the states the holder refuses, so whoever reads the class first learns its limits there.

@@ -3,12 +3,15 @@
  * and redraw it. It records the view, browse filter and page, and for land selling the chosen
  * claim, a draft price and the page of the claim list to return to. Each public constructor passes
  * defaults to the private one: filter ALL, page 0 and nulls for the parts a view does not use. The
- * Inventory is attached afterwards through setInventory, so getInventory returns only what was
- * last stored there, null until then.
+ * private constructor refuses a holder the click handler could not act on: a null view or filter,
+ * a negative page or claim list return page, a LAND_PRICE view without a claim, or claim details
+ * on any other view. The Inventory is attached afterwards through setInventory, so getInventory
+ * returns only what was last stored there, null until then.
  */
 package com.evlevo.economyx.auction;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.inventory.Inventory;
@@ -19,15 +22,23 @@
 public class AuctionMenuHolder implements InventoryHolder {
 
     /**
-     * The screens an auction menu can show; the land views rely on claimId and draftPrice being
-     * set.
+     * The screens an auction menu can show. Only LAND_PRICE works on a single claim: it needs a
+     * claimId, while its draftPrice may stay null for the click handler to fill with a default.
+     * Every other view takes no claim details.
      */
     public enum View {
         MAIN,
         BROWSE,
         MY_LISTINGS,
         SELL_LAND,
-        LAND_PRICE
+        LAND_PRICE;
+
+        /**
+         * Whether this view works on one chosen claim and so needs a claim id.
+         */
+        boolean usesClaim() {
+            return this == LAND_PRICE;
+        }
     }
 
     private Inventory inventory;
@@ -50,12 +61,16 @@
     }
 
     /**
-     * For land views, with the browse filter and page left at their defaults.
+     * For the LAND_PRICE view, with the browse filter and page left at their defaults. The claimId
+     * must not be null; the draftPrice may be.
      */
     public AuctionMenuHolder(View view, UUID claimId, BigDecimal draftPrice) {
         this(view, AuctionFilter.ALL, 0, claimId, draftPrice, null);
     }
 
+    /**
+     * As above, also remembering the claim list page to return to, which must not be negative.
+     */
     public AuctionMenuHolder(View view, UUID claimId, BigDecimal draftPrice, @Nullable Integer claimListReturnPage) {
         this(view, AuctionFilter.ALL, 0, claimId, draftPrice, claimListReturnPage);
     }
@@ -68,6 +83,21 @@
             @Nullable BigDecimal draftPrice,
             @Nullable Integer claimListReturnPage
     ) {
+        Objects.requireNonNull(view, "view");
+        Objects.requireNonNull(filter, "filter");
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (claimListReturnPage != null && claimListReturnPage < 0) {
+            throw new IllegalArgumentException("claimListReturnPage must not be negative: " + claimListReturnPage);
+        }
+        if (view.usesClaim()) {
+            if (claimId == null) {
+                throw new IllegalArgumentException(view + " needs a claimId");
+            }
+        } else if (claimId != null || draftPrice != null || claimListReturnPage != null) {
+            throw new IllegalArgumentException(view + " does not take claim details");
+        }
         this.view = view;
         this.filter = filter;
         this.page = page;
